The camera overlay always fades in over 125 ms and out over 300 ms, and the screen that builds this content cannot change either length. That is a poor fit when the overlay should disappear as soon as it is hidden, or when motion should be reduced.

Let the caller set the fade-in and fade-out lengths in milliseconds, independently of each other. A length of zero should show or hide the overlay at once, with no animation. A negative length should be rejected with an `IllegalArgumentException` when the content is constructed. Callers that set nothing must keep today's 125 ms and 300 ms.

`PaymentCameraInnerContent` wraps the camera overlay in `AnimatedVisibility`, driven by `visibilityState.value`. The enter transition is `fadeIn` with `tween(125)` and the exit transition is `fadeOut` with `tween(300)`. Both numbers are literals in the call, so whoever constructs the class controls when the overlay is shown but has no say in how long the change takes.

The exit side matters most. `AnimatedVisibility` keeps its content composed until the exit transition has finished, so when `visibilityState` goes from true to false the overlay stays in the composition for roughly another 300 ms while it fades. That is a pleasant default, but a caller that wants the camera overlay gone immediately cannot ask for it. The same holds for a caller that wants to honour a reduced-motion preference, because nothing passed to the constructor reaches the transitions.

I want two optional constructor parameters, one for each direction. The present timings already differ between showing and hiding, so a single shared duration could not even express today's behaviour. A boolean that switches the animation on or off would cover reduced motion, but it would leave the two literals fixed and would tie both directions together. Two durations cover both needs, because zero is a natural way to say that no animation is wanted.

I also considered accepting an `EnterTransition` and an `ExitTransition` directly. That is more flexible than the need, since a caller could then slide or scale the overlay, and this class describes itself as fading it. Plain milliseconds keep the effect here and leave only the timing open. They also match the unit that `tween` takes, so no conversion is involved.

For a zero duration I choose `EnterTransition.None` or `ExitTransition.None` instead of calling `tween` with zero. A zero-length tween would probably look the same on screen, but `None` states the intent directly and attaches no fade at all. With `ExitTransition.None` there is no exit animation to wait for, so `AnimatedVisibility` can drop the overlay as soon as the state turns false. The choice is made separately for each direction, so an overlay that fades in and then vanishes at once is a valid combination.

A negative duration has no meaning, and passing one on to `tween` would leave the outcome to the animation library, probably as a failure much later, when the overlay first changes visibility. I therefore check both values in an `init` block with `require`. A bad value then fails with an `IllegalArgumentException` at construction, and the message names the parameter and the value it received. The check cannot affect existing callers, because the defaults are 125 and 300.

Compatibility rests on where the parameters go. `PaymentCameraBoxConstraints.kt` constructs this class, and I do not want that call to change. Placing both parameters after `lifecycleOwner` and giving them defaults means that the call still compiles whether it uses positional or named arguments. The defaults become private constants in a companion object, so the two numbers have names and live in one place. The values are the ones in the present literals, so a caller that passes neither gets the same two tweens as before.

Take a caller that leaves the fade-in alone and sets the fade-out to 0. Under the present lines the fade-out cannot be set, so turning `visibilityState` from true to false always runs `fadeOut` over 300 ms. Under the new lines the same change uses `ExitTransition.None` and the overlay leaves without a fade, while showing it again still runs `fadeIn` over 125 ms. If the caller sets the fade-out to -1 instead, construction fails before anything is composed.

Two existing comments need care. The header says that the overlay fades with `visibilityState`, which is no longer always so once a duration can be zero, so it should say that the overlay follows the state and that the caller sets the lengths. The comment above `AnimatedVisibility` gives 125 ms and 300 ms as fixed facts and calls them the reverse of the timings in `ContentLandscapeAnimatedContent`. That comparison now holds only for the defaults, and the comment should say so. The new parameters also deserve a short KDoc, because the meaning of zero is not obvious from their names.

A Compose test with a controlled clock should pin down the cases that matter. With the defaults, the overlay should still exist partway through the 300 ms after hiding and be gone once that time has passed. With a zero fade-out, it should be gone after the recomposition that follows the state change, without advancing the clock by a fade. With a zero fade-in, it should appear at full opacity straight away when the state turns true. A plain unit test is enough to show that -1 is rejected for each parameter and that 0 is accepted.

@@ -1,12 +1,15 @@
 /*
  * Lays out the camera overlay and the landscape payment content inside the constraints from
- * BoxWithConstraints. The overlay fades with visibilityState, which is read during composition, so
- * a change to it recomposes this block. The landscape content is composed regardless of that state
- * and receives the box's maximum size.
+ * BoxWithConstraints. The overlay follows visibilityState, which is read during composition, so
+ * a change to it recomposes this block. The caller may set how long the overlay fades in and out,
+ * and a duration of zero shows or hides it at once. The landscape content is composed regardless
+ * of that state and receives the box's maximum size.
  */
 package se.valsanix.handla.payment
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,6 +25,14 @@
 import se.valsanix.handla.camera.BarcodeAnalyzer
 import se.valsanix.handla.camera.ScanResponse
 
+/**
+ * Camera overlay and landscape payment content for one BoxWithConstraints.
+ *
+ * @param overlayFadeInMillis how long the overlay fades in, in milliseconds. Zero shows it at once.
+ * @param overlayFadeOutMillis how long the overlay fades out, in milliseconds. Zero removes it at
+ * once instead of keeping it composed while it fades.
+ * @throws IllegalArgumentException if either duration is negative.
+ */
 @Suppress("detekt.LongMethod", "LongParameterList")
 internal class PaymentCameraInnerContent(
     private val innerPadding: PaddingValues,
@@ -39,16 +50,27 @@
     private val visibilityState: MutableState<Boolean>,
     private val modifier: Modifier,
     private val lifecycleOwner: LifecycleOwner,
+    private val overlayFadeInMillis: Int = DEFAULT_OVERLAY_FADE_IN_MILLIS,
+    private val overlayFadeOutMillis: Int = DEFAULT_OVERLAY_FADE_OUT_MILLIS,
 ) {
+    init {
+        require(overlayFadeInMillis >= 0) {
+            "overlayFadeInMillis must not be negative, was $overlayFadeInMillis"
+        }
+        require(overlayFadeOutMillis >= 0) {
+            "overlayFadeOutMillis must not be negative, was $overlayFadeOutMillis"
+        }
+    }
+
     @Suppress("LongMethod", "detekt.LongMethod")
     @Composable
     operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
-        // Fades in over 125 ms and out over 300 ms, the reverse of the timings used for the
-        // overlay in ContentLandscapeAnimatedContent.
+        // By default fades in over 125 ms and out over 300 ms, the reverse of the timings used for
+        // the overlay in ContentLandscapeAnimatedContent.
         AnimatedVisibility(
             visible = visibilityState.value,
-            enter = fadeIn(animationSpec = tween(125)),
-            exit = fadeOut(animationSpec = tween(300)),
+            enter = overlayEnterTransition(),
+            exit = overlayExitTransition(),
         ) {
             // Receives the AnimatedVisibilityScope as this. modifier, offsetY and
             // showPaymentCamera are passed by position, so their order must match the
@@ -86,4 +108,23 @@
             onChangeCard = onChangeCard,
         )
     }
+
+    private fun overlayEnterTransition(): EnterTransition =
+        if (overlayFadeInMillis == 0) {
+            EnterTransition.None
+        } else {
+            fadeIn(animationSpec = tween(overlayFadeInMillis))
+        }
+
+    private fun overlayExitTransition(): ExitTransition =
+        if (overlayFadeOutMillis == 0) {
+            ExitTransition.None
+        } else {
+            fadeOut(animationSpec = tween(overlayFadeOutMillis))
+        }
+
+    private companion object {
+        const val DEFAULT_OVERLAY_FADE_IN_MILLIS = 125
+        const val DEFAULT_OVERLAY_FADE_OUT_MILLIS = 300
+    }
 }
